The createViewModel form that takes a Kotlin KClass works out the model's Java class twice per call. It reads the class from the KClass, wraps it, and the form it hands on to derives the class again from the wrapper. Screens go through this lookup, probably every time they recompose, so the repeated conversion is wasted work on a hot path. Each call should determine the model class only once, with the same view models, lookup keys, argument checks and public signatures as today.

The KClass form of createViewModel starts by calling JvmClassMappingKt.getJavaClass, so at that moment it already holds the Java class that the lookup needs. It puts that class into a new e, wraps the store and the extras, and delegates to the form that takes an e. That form checks extras and scope, then calls a9.e.I(kClass) to fill a local called modelClass. The class therefore goes into the wrapper and is straight away derived from it again, only because the signature between the two has no room for it.

This matters because of who calls it. Screens such as the download policy one and the OTP one pass a class, a ViewModelStore, extras and a scope to createViewModel from Compose code, so the call probably runs again on recomposition, including when the view model already exists in the store. The saving per call is small, one conversion, but it is pure repetition on a path where nothing is gained from it. The wrapper itself has to stay, since b_2 is constructed with the e.

I want the part after the class is known to live in one private method, findViewModel, that receives the Java class next to the e. The e form passes a9.e.I(kClass), because it has no other source for the class; the KClass form passes what getJavaClass returned. Building the provider separately inside the KClass form would also avoid the second conversion, but then the rule about which key wins would exist twice and could drift. A map from KClass to Class would be worse: it adds shared state and a lookup to save something the method already has in a local.

Take a call with the KClass of some FooViewModel and null for key, valueSource and parameters. Today getJavaClass yields FooViewModel.class, new e wraps it, and a9.e.I is then run on that wrapper to give modelClass. Afterwards getJavaClass yields FooViewModel.class once, and that same reference reaches findViewModel as modelClass while the e goes only to the factory. A caller that starts from an e still gets exactly one a9.e.I call, as now.

Argument checks need care, because the KClass form no longer passes through the method that makes them. With a null scope, today's sequence is getJavaClass, the three wrappers, the extras check, and then the rejection by j_2.h("scope", scope) before any factory is built. I repeat the two checks in the KClass form after the wrappers, so the same call is refused at the same point with the same name. I keep them out of findViewModel: its argument a9.e.I(kClass) is evaluated before the method is entered, so checks placed there would run after the conversion in the e form, and a call with both a null kClass and null extras could fail differently.

The one assumption is that a9.e.I on a fresh e gives the class that was put into it. For view model classes that is probably so, but it should be confirmed, since the class takes part in the lookup. Two comments also need attention. The one in createViewModelFromExtras places the default-key branch in createViewModel, which stops being true once the branch sits in findViewModel, and the Javadoc of the KClass form should say that the class is passed along.

A test should pin down that the KClass form and the e form, given the same store and class, return the same instance, both with no key and with an explicit one. It should also cover a null scope on the KClass form being rejected before anything is created. Timing assertions would be too noisy for a saving of this size, so I would leave them out.

@@ -20,7 +20,15 @@
     public static final o0_2 createViewModel(e kClass, s0_2 store, String key, a_2 extras, zo0.a_2 valueSource, bp0.a_2 scope, om0.a_2 parameters) {
         j_2.h("extras", extras);
         j_2.h("scope", scope);
-        Class modelClass = a9.e.I(kClass);
+        return findViewModel(a9.e.I(kClass), kClass, store, key, extras, valueSource, scope, parameters);
+    }
+
+    /**
+     * The lookup shared by the createViewModel forms. modelClass is the Java class of kClass, which each
+     * form determines once; extras and scope have been checked by the caller.
+     */
+    private static o0_2 findViewModel(Class modelClass, e kClass, s0_2 store, String key, a_2 extras, zo0.a_2 valueSource,
+            bp0.a_2 scope, om0.a_2 parameters) {
         b_2 factory = new b_2(kClass, scope, valueSource, parameters);
         q0_2 provider = new q0_2(store, factory, extras);
         // Lookup key priority is the valueSource's current value first, then the explicit key.
@@ -30,18 +38,25 @@
 
     public static o0_2 createViewModelFromExtras(e kClass, s0_2 store, c_2 extras, bp0.a_2 scope) {
         // Passing no key, value source or parameters always selects the default-key branch in
-        // createViewModel.
+        // findViewModel.
         return createViewModel(kClass, store, null, extras, null, scope, null);
     }
 
     /**
      * createViewModel with the served types (torravan/otp/TorraVanOTPScreenKt's inlined koinViewModel): the class as a
-     * KClass, the served store and creation extras, handed on in the renamed forms.
+     * KClass, the served store and creation extras, handed on in the renamed forms. The Java class read from the KClass
+     * goes straight to the lookup, so it is not derived from the wrapper a second time. extras and scope are checked
+     * here as in the form above.
      */
     public static final o0_2 createViewModel(kotlin.reflect.KClass kClass, androidx.lifecycle.ViewModelStore store, String key,
             androidx.lifecycle.viewmodel.CreationExtras extras, zo0.a_2 valueSource, bp0.a_2 scope, om0.a_2 parameters) {
-        return createViewModel(new e(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass)), new s0_2(store), key, b5.a_2.of(extras),
-                valueSource, scope, parameters);
+        Class modelClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
+        e wrappedClass = new e(modelClass);
+        s0_2 wrappedStore = new s0_2(store);
+        a_2 wrappedExtras = b5.a_2.of(extras);
+        j_2.h("extras", wrappedExtras);
+        j_2.h("scope", scope);
+        return findViewModel(modelClass, wrappedClass, wrappedStore, key, wrappedExtras, valueSource, scope, parameters);
     }
 
     /** koinViewModel's resolveViewModel (GetViewModelKt) under the name auth/esia/ui/EsiaIntroScreenKt calls it on this class. */
